Loading more tasks on this list is unreliable. It only notices the end after asking the server for an extra, empty page. If the first page fails, a pull-up says "没有更多数据" instead of trying again. A pull-up while the resume reload is still running can ask for the same page a second time. The page counters are also static, so every instance of the fragment shares them. The list should stop as soon as a short page arrives, and retry a failed page. It should never request a page twice, and each fragment should page on its own.

Today the fragment pages with two static fields. mCurrentPage is bumped before each load-more request. mCount records the list size at the moment of that request. onLoadMore fetches another page only when the last visible row is the last item and mCount is smaller than the list size. In other words, it only moves on if the list grew since the previous load-more. The end of the data is therefore noticed only after a page comes back empty. On the next pull the size still equals mCount, so the else branch shows the toast.

Take a server with 25 entries and pages of 10. Page 1 brings 10 items, and mCount 0 is below 10, so page 2 is requested and mCount becomes 10. Page 2 brings the list to 20, and 10 is below 20, so page 3 follows. Page 3 brings it to 25, and 20 is below 25, so page 4 is requested. Page 4 is empty, so the list stays at 25 and mCount is 25. Only the fourth pull reaches the toast. One of the four requests is wasted every time. With exactly 20 entries the empty page 3 finishes silently, and the user has to pull once more to learn the list is complete.

Failure of the first page is worse. onFailure only undoes the page when currentPage is above 1, so a failed page 1 changes nothing and the list stays empty. On the next pull-up, findLastVisibleItemPosition on an empty list probably returns -1, which equals mList.size() - 1. But mCount 0 is not smaller than 0, so the fragment declares there is no more data. The only ways back are a pull-down refresh or a resume while the application flag is set.

The static fields are a separate problem. The activity creates the fragment with new NoComplete(), so a recreated activity can hold a new instance while the old one still has a request in flight. A failure in the old instance then writes mCurrentPage and mCount that the new instance reads. There is no reason for two list screens to share a cursor.

The page size is a bare 10 in the getMyTask call, and it is the natural signal for the end. A page shorter than the requested size is the last one the server has. I will name it PAGE_SIZE with the same value 10, so the request sent to the server does not change. After each successful page, mHasMore will be set to whether the page had at least PAGE_SIZE entries. onLoadMore will then test mHasMore instead of comparing mCount with the list size. mCount goes away entirely. With 25 entries, page 3 brings 5 items, mHasMore turns false, and the next pull goes straight to the toast. That is three requests instead of four. With 20 entries, page 3 comes back empty; it is a load-more page with nothing in it, so I show the same "没有更多数据" toast right when it arrives, after finishing the loader. Waiting for yet another pull is pointless at that point. Page 1 with nothing in it shows no toast, because the no-data view already says it.

I also change the meaning of mCurrentPage. It becomes the last page that was actually appended: 0 after init, set to currentPage only in onSuccess. A load-more asks for mCurrentPage + 1. The increment-then-undo dance in onFailure disappears, because a failed page never moved the cursor. The next pull simply asks for the same page again. This also fixes the page 1 case. After a failed first page, mCurrentPage is 0 and mHasMore is still true. The index -1 matches size - 1, so the pull requests page 1. I considered keeping the undo and just dropping the currentPage > 1 guard. But moving the cursor only on success leaves nothing that can get out of step, which is simpler.

There is one trap in the new rule. Today, while the resume reload of page 1 is in flight, the list is empty and mCount is 0, so a pull-up falls into the else branch and cannot duplicate anything. Under the new rule, mHasMore is true and mCurrentPage is 0 at that moment. A pull-up would ask for page 1 a second time, and both answers would be appended. So I add mIsLoading. getData sets it when a request starts, and the callback clears it when it answers for the current generation. onLoadMore checks it first and, if set, finishes the load-more at once with loadmoreFinish(0), the same call the else branch already uses, without a toast. The pending answer decides what comes next. init clears mIsLoading, because a reset abandons whatever was in flight and the getData call that follows sets it again.

The generation check keeps working with the flag. A stale answer returns before touching mIsLoading, mCurrentPage or mHasMore, so it cannot unset the flag that belongs to the newer request. It still finishes its own loader with the type it captured. For the current generation I clear the flag before parsing. If the JSON cannot be read, the list is not left permanently marked as loading. The old code had nothing to unstick there, and parse errors behave otherwise as before.

In the current-generation paths of both callbacks I pass the captured type to RefreshUtil.finishLoad instead of reading GET_DATE_TYPE again. GET_DATE_TYPE changes only when onRefresh or onLoadMore starts a request. onRefresh bumps the generation, and onLoadMore can no longer start one while mIsLoading is set. So the two values are equal whenever this path runs, and the captured one states the intent directly.

init now resets the whole paging state: generation bumped, mCurrentPage 0, mHasMore true, mIsLoading false, list cleared. onRefresh and onResume already call init and then fetch page 1, so neither of them changes. The resumed fetch with a null prl also now sets mIsLoading. That is exactly the window the flag exists to protect.

The fields that replace the statics are plain instance fields, so each fragment pages independently. A test that builds two instances can check that loading pages in one leaves the other's next request at page 1. Nothing outside the class touches these private fields. The test code only checks instanceof NoComplete and its view, so it is unaffected.

The comments have to follow the new state. The header says the paging state in mCurrentPage and mCount is static and shared. It will instead describe per-instance state ending at a short page. The mCount documentation becomes documentation for mHasMore and mIsLoading. The onFailure comment and the worked example in onLoadMore both describe the undo and mCount arithmetic, and they will describe the new behaviour. The else branch stays as it is: same one-second delay, same toast text, same loadmoreFinish(0). It still covers both the end of the data and a pull made before reaching the bottom.

A test should pin down several things. A full page followed by a short page stops further requests, and the next pull shows the toast. An empty later page shows the toast immediately. A failed page is requested again with the same number, including page 1. A pull-up during an in-flight request starts no second request and finishes the load-more straight away. An answer to a request made before a refresh neither appends items nor touches mHasMore or mCurrentPage.

@@ -4,8 +4,9 @@
  * tree is built once in onCreate and returned by onCreateView. The first refresh waits until the
  * fragment is both created and visible. Every reset (a pull refresh, or onResume when the
  * application flag is set) clears the list and bumps mLoadGeneration before fetching page 1, so
- * getData drops answers to requests made before the reset. The paging state in mCurrentPage and
- * mCount is static, so it is shared by every instance of this class.
+ * getData drops answers to requests made before the reset. The paging state (mCurrentPage,
+ * mHasMore and mIsLoading) belongs to each instance, and the list ends as soon as a page comes
+ * back with fewer than PAGE_SIZE entries.
  */
 package com.bridarex.gps.bycda.fragment;
 
@@ -51,17 +52,32 @@
     private LinearLayoutManager mLlManager;
     private int mLastVisibleIndex;//最后一个可见条目
     /**
-     * Holds the list size recorded when the next page was requested. If that page comes back
-     * empty, the size still equals mCount, so onLoadMore takes its no-more-data branch. It is
-     * reset to 0 by init and by a failed page, so loading can be tried again.
-     */
-    private static int mCount;//判断是否已加载所有数据
+     * False once a page has come back with fewer than PAGE_SIZE entries, so onLoadMore stops
+     * asking the server for more and takes its no-more-data branch. A failed page leaves it as it
+     * is; init sets it back to true.
+     */
+    private boolean mHasMore = true;//判断是否已加载所有数据
+    /**
+     * True from the moment getData sends a request until the callback for the current generation
+     * answers, or until init abandons it. onLoadMore starts no request while it is set, so the
+     * same page is never appended twice.
+     */
+    private boolean mIsLoading;//是否正在请求数据
     /**
      * Set to 1 by onRefresh and to 2 by onLoadMore; getData hands it to RefreshUtil.finishLoad.
      */
     private int GET_DATE_TYPE;//获取数据类型
     private PullToRefreshLayout mPrl;
-    private static int mCurrentPage = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was appended to mList; 0 after init. A load-more asks for the page after
+     * it, and it only moves when that page arrives, so a failed page is simply asked for again.
+     */
+    private int mCurrentPage;
     /**
      * Set in onCreateView. Together with isLoadDataCompleted it lets setUserVisibleHint start the
      * first refresh only after the view exists, and only once.
@@ -145,7 +161,9 @@
         // Captured now so the callback can tell whether init ran while the request was in flight.
         final int generation = mLoadGeneration;
         final int type = GET_DATE_TYPE;
-        CDAHttpUtil.getMyTask(mActivity, currentPage, 10, 1, new CDAHttpUtil.SimpleCallBack<String>() {
+        // Cleared by whichever callback answers for the current generation, or by init.
+        mIsLoading = true;
+        CDAHttpUtil.getMyTask(mActivity, currentPage, PAGE_SIZE, 1, new CDAHttpUtil.SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // A reset happened after this request began, so its data belongs to a list that
@@ -155,13 +173,24 @@
                     RefreshUtil.finishLoad(prl, type);
                     return;
                 }
+                mIsLoading = false;
                 final MyTaskBean mBean = mGson.fromJson(result, MyTaskBean.class);
-                mList.addAll(mBean.getData().getList());
+                List<MyTaskBean.DataBean.ListBean> page = mBean.getData().getList();
+                mList.addAll(page);
+                // The page is now part of the list, so the next load-more asks for the one after
+                // it. A page shorter than PAGE_SIZE is the last one the server has.
+                mCurrentPage = currentPage;
+                mHasMore = page.size() >= PAGE_SIZE;
 
                 mRlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
 
-                RefreshUtil.finishLoad(prl, GET_DATE_TYPE);
+                RefreshUtil.finishLoad(prl, type);
+                // A later page that came back empty means the previous one was exactly full;
+                // say so now instead of waiting for another pull.
+                if (currentPage > 1 && page.isEmpty()) {
+                    ToastUtils.show(mContext, "没有更多数据");
+                }
             }
 
             @Override
@@ -170,14 +199,12 @@
                     RefreshUtil.finishLoad(prl, type);
                     return;
                 }
-                // Undoes onLoadMore's page increment and clears mCount, so the next load-more asks
-                // for the same page again; for example, a failed page 3 sets mCurrentPage back to
-                // 2.
-                if (currentPage > 1) {
-                    mCurrentPage = currentPage - 1;
-                    mCount = 0;
-                }
-                RefreshUtil.finishLoad(prl, GET_DATE_TYPE);
+                // mCurrentPage only moves when a page arrives, so nothing has to be undone: the
+                // next load-more asks for the same page again, for example page 3 after a failed
+                // page 3, or page 1 after a failed first page. mHasMore keeps its value, since
+                // nothing new is known about the end of the list.
+                mIsLoading = false;
+                RefreshUtil.finishLoad(prl, type);
             }
         });
     }
@@ -197,8 +224,11 @@
 
     private void init() {
         mLoadGeneration++;
-        mCurrentPage = 1;
-        mCount = 0;
+        // Nothing is loaded yet, the end is unknown, and any request in flight now belongs to an
+        // older generation, so it no longer blocks load-more.
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
         mList.clear();
     }
 
@@ -217,16 +247,21 @@
         public void onLoadMore(final PullToRefreshLayout prl) {
             //得到最后一个可见item的索引
             mLastVisibleIndex = mLlManager.findLastVisibleItemPosition();
+            if (mIsLoading) {
+                // A request for this list is still on its way (for example the reload started by
+                // onResume); its answer decides what comes next, so no second request is sent.
+                prl.loadmoreFinish(0);
+                return;
+            }
             // 到达底部了,且没加载完
-            if (mLastVisibleIndex == mList.size() - 1 && mCount < mList.size()) {
-                // Reached only when the last visible row is the last item and the list has grown
-                // since the previous load-more. For example, with 10 items and mCount 0, page 2 is
-                // requested and mCount becomes 10. If page 2 adds nothing, the next pull sees 10
-                // against 10 and goes to the else branch.
+            if (mHasMore && mLastVisibleIndex == mList.size() - 1) {
+                // Reached only when the last visible row is the last item and no page so far has
+                // come back short. For example, after page 1 brought 10 items, page 2 is
+                // requested; if page 2 brings 3, mHasMore turns false and the next pull goes to
+                // the else branch. After a failed first page the list is empty, so page 1 is
+                // asked for again.
                 GET_DATE_TYPE = 2;
-                mCurrentPage++;
-                mCount = mList.size();
-                getData(mCurrentPage, prl);
+                getData(mCurrentPage + 1, prl);
             } else {
                 // 已经全部加载完毕
                 Handler handler = new Handler() {
